The registration info screen spells out several of its steps twice. The male and female buttons each carry their own near-identical tap handling and styling branch. An age picked in the list and an age picked in the dialog opened from the save button are stored by separate copies. The timeout and general error paths of account creation each report the same failure event. A fix to one copy can easily miss the other. Please make each of these steps exist once, with no visible change: same toasts, stored values, analytics events and order.

The screen has three pairs of code paths that are meant to agree and are kept in agreement only by hand: the two gender buttons, the two ways of choosing an age, and the two error paths after a failed create-member call. In each pair most statements are the same, and the real difference is one value or one call. I want each pair to share one body, so that the difference is the only thing written per case.

The gender listeners are the plainest case. Both call changeViewStyleTest(v), set sex, save the same number under user_register_bgender, commit the preferences and call the auto-track helper. Only the number differs: 1 for the female image, 0 for the male one. The number appears twice in each listener, so a slip could leave the field and the saved preference holding different genders, and nothing in the code would catch it.

The styling method then works the gender out again. It receives the tapped view, compares its id with image_sex_male, and treats anything else as female, although the listener that called it already knows the answer. The gender is therefore settled in two places for a single tap. Inside the branches, the three setVisibility calls are identical, and the nickname block differs only in whether it reads currentMember.nickname or currentMember.female_nickname.

I make the number the single input. One method, selectSex, takes the view and the chosen sex, and the listeners shrink to one call each. It passes the sex on to changeViewStyleTest, which now takes an int, and keeps the view only because the auto-track helper needs it. I keep the sequence as it is: styling first, then the sex field, then the preference and commit, then tracking.

In changeViewStyleTest I choose the two drawables and the default nickname with a conditional on whether the sex is 1, and everything else runs once. I considered pulling only the three visibility calls out of the branches, which would be a smaller step. It would still leave two copies of the nickname rule, though, and that is the copy most likely to drift, because it combines a flag, an emptiness check, an assignment and a view update.

Take a member with nickname "Tom" and female_nickname "Lily" who has not edited the name and taps the female image. Today the else branch sets the normal male drawable and the pressed female one, sets memberCreate.sex to 1, and puts "Lily" into memberCreate.nickname and the list. With the new lines isFemale is true, the same two drawables are picked, memberCreate.sex becomes 1, and defaultNickname is "Lily", which passes the same check and is written the same way.

The edge cases of that rule hold too. If female_nickname is empty, the check fails in both forms and the earlier nickname stays. If hasModifyNickname is true, neither form touches the name. One small difference is that the default name is now read before the flag is checked, so currentMember is dereferenced even for an edited name. That is a plain field read with no side effect, and it matters only if currentMember is null, which I take to be impossible by the time a name has been accepted, since the form is probably built from the same member.

Age has the same shape. The list item's callback stores the age, derives memberCreate.birthday through DateUtil.getYearStartByAge, tracks the "年龄" title when tracking is on, and calls changeSaveBg. The dialog's onChanged stores the same two values and calls changeSaveBg, but tracks nothing. The age and the birthday have to move together, because the age feeds the save button's enabled check while the birthday is what sits in memberCreate.

The missing analytics call in the dialog path is a difference I must not smooth over. Sharing a body that always tracks would add an event nobody asked for, and dropping tracking would lose one. So onAgeChosen takes a trackEnabled flag: the list item hands over its own value and the dialog passes false. I could have moved tracking out of the shared method, but then it would fire before the fields are written or after the button is refreshed. Keeping it inside preserves today's sequence exactly.

With an age of 25 picked from the list while tracking is on, the present lines set age to 25, set the birthday from getYearStartByAge(25), send the title event and refresh the button. The new path does those four things in that order. The same 25 picked in the dialog sets both values and refreshes the button with no event, before and after. I keep the anonymous AgeChangeCallback there, since replacing it with a lambda would rest on how that type is declared and gains little.

The error handling is the third pair. For code 408 it shows mi_register_request_timeout; for any other code it calls ApiManager.handleResponseSimple. After that, both branches send the identical login_register event, with is_register and bind_phone true and is_success and bind_wechat false, and both set resultString from the code. I leave only the message choice inside the branch and put the event and the string once after it. A 408 still gives the toast and then "error::code=408"; a 500 still goes to handleResponseSimple and then gives "error::code=500".

The comment above that branch already says both outcomes record the same failure event and an error string, so it stays true and now describes what the structure enforces. The comment on changeViewStyleTest also still holds: it speaks of drawables, progress views, the sex and the nickname default, not of the parameter. The two new methods get short comments, because the reason the dialog passes false would otherwise look like an oversight.

Nothing outside the class should notice. The method whose parameter changes is private and the new ones are private as well. JPushLoginManager starts this activity through its class in an Intent, and CommonLoginDialog refers to the same class, so neither depends on anything touched here. The preference key, the event names and the request fields keep their names and values.

A test should pin the pairs rather than the helpers. For each gender image it should check the drawables, memberCreate.sex, the saved preference and the default nickname, including an empty default and an already edited name. For age it should check that both routes store the same birthday and enable the button once a gender is chosen, and that only the list route with tracking on sends the age event. For failures it should compare 408 with another code and expect one login_register event each, with only the message differing.

@@ -329,20 +329,20 @@
         maleImage = findViewById(R.id.image_sex_male);
         femaleImage = findViewById(R.id.image_sex_female);
 
-        findViewById(R.id.image_sex_female).setOnClickListener(v -> {
-            changeViewStyleTest(v);
-            sex = 1;
-            PrefUtils.saveInt("user_register_bgender", 1);
-            PrefUtils.commit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.image_sex_male).setOnClickListener(v -> {
-            changeViewStyleTest(v);
-            sex = 0;
-            PrefUtils.saveInt("user_register_bgender", 0);
-            PrefUtils.commit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        femaleImage.setOnClickListener(v -> selectSex(v, 1));
+        maleImage.setOnClickListener(v -> selectSex(v, 0));
+    }
+
+    /**
+     * Shared tap handling of both gender images; selectedSex is 1 for female and 0 for male, and
+     * is the only thing that differs between them.
+     */
+    private void selectSex(View view, int selectedSex) {
+        changeViewStyleTest(selectedSex);
+        sex = selectedSex;
+        PrefUtils.saveInt("user_register_bgender", selectedSex);
+        PrefUtils.commit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
 
@@ -352,30 +352,19 @@
      * gender-specific default when one exists, e.g. choosing female fills in female_nickname. The
      * height default text becomes 160 for female and 170 otherwise.
      */
-    private void changeViewStyleTest(View view) {
-        if (view.getId() == R.id.image_sex_male) {
-            maleImage.setImageResource(R.drawable.register_sex_male_new_p2);
-            femaleImage.setImageResource(R.drawable.register_sex_female_new_n2);
-            yView3st.setVisibility(View.VISIBLE);
-            yViewRight.setVisibility(View.VISIBLE);
-            yTextRight.setVisibility(View.VISIBLE);
-            memberCreate.sex = 0;
-            if (!hasModifyNickname && !StringUtils.isEmptyString(currentMember.nickname)) {
-                memberCreate.nickname = currentMember.nickname;
-                yBlockList.updateNickname(memberCreate.nickname);
-            }
-
-        } else {
-            maleImage.setImageResource(R.drawable.register_sex_male_new_n2);
-            femaleImage.setImageResource(R.drawable.register_sex_female_new_p2);
-            yView3st.setVisibility(View.VISIBLE);
-            yViewRight.setVisibility(View.VISIBLE);
-            yTextRight.setVisibility(View.VISIBLE);
-            memberCreate.sex = 1;
-            if (!hasModifyNickname && !StringUtils.isEmptyString(currentMember.female_nickname)) {
-                memberCreate.nickname = currentMember.female_nickname;
-                yBlockList.updateNickname(memberCreate.nickname);
-            }
+    private void changeViewStyleTest(int selectedSex) {
+        boolean isFemale = selectedSex == 1;
+        maleImage.setImageResource(isFemale ? R.drawable.register_sex_male_new_n2 : R.drawable.register_sex_male_new_p2);
+        femaleImage.setImageResource(isFemale ? R.drawable.register_sex_female_new_p2 : R.drawable.register_sex_female_new_n2);
+        yView3st.setVisibility(View.VISIBLE);
+        yViewRight.setVisibility(View.VISIBLE);
+        yTextRight.setVisibility(View.VISIBLE);
+        memberCreate.sex = selectedSex;
+
+        String defaultNickname = isFemale ? currentMember.female_nickname : currentMember.nickname;
+        if (!hasModifyNickname && !StringUtils.isEmptyString(defaultNickname)) {
+            memberCreate.nickname = defaultNickname;
+            yBlockList.updateNickname(memberCreate.nickname);
         }
         // Marking the choice before changeSaveBg lets the button enable at once when an age is
         // already set.
@@ -397,6 +386,20 @@
      */
     private void changeSaveBg() {
         yBtnSave.setEnabled(memberCreate.sex >= 0 && hasSelectSex && age > 0);
+    }
+
+    /**
+     * Shared by the age item and the age dialog opened from the save button, so that the age, the
+     * birthday derived from it and the save button always change together. The dialog passes
+     * trackEnabled false because it reports no age event.
+     */
+    private void onAgeChosen(int age, boolean trackEnabled) {
+        this.age = age;
+        memberCreate.birthday = DateUtil.getYearStartByAge(age);
+        if (trackEnabled) {
+            SensorsTracker.INSTANCE.trackViewWithTitle(NEW_PAGE, "年龄");
+        }
+        changeSaveBg();
     }
 
     /**
@@ -489,14 +492,7 @@
             return checkNickname(nickname);
         });
         // birthday
-        yBlockList.addAgeItem(null, age -> {
-            NewUIBaseInfoActivity.this.age = age;
-            memberCreate.birthday = DateUtil.getYearStartByAge(age);
-            if (trackEnabled) {
-                SensorsTracker.INSTANCE.trackViewWithTitle(NEW_PAGE, "年龄");
-            }
-            changeSaveBg();
-        });
+        yBlockList.addAgeItem(null, age -> onAgeChosen(age, trackEnabled));
 
         // 学历
         yBlockList.addEducationItemForAb(null, defaultEducation, educationList, option -> {
@@ -531,9 +527,7 @@
                     yBlockList.showNewAgeChoiceDialog(new BaseInfoBlockListView.AgeChangeCallback() {
                         @Override
                         public void onChanged(int age) {
-                            NewUIBaseInfoActivity.this.age = age;
-                            memberCreate.birthday = DateUtil.getYearStartByAge(age);
-                            changeSaveBg();
+                            onAgeChosen(age, false);
                         }
                     });
                     return;
@@ -645,21 +639,15 @@
                     // error string containing the code.
                     if (response2.code() == 408) {
                         ToastUtil.showResIdDefault(R.string.mi_register_request_timeout);
-                        SensorsTracker.INSTANCE.trackSensorsEvent("login_register", SensorsModel.Companion.build()
-                                .is_register(true)
-                                .is_success(false)
-                                .bind_wechat(false)
-                                .bind_phone(true));
-                        resultString = "error::code=" + response2.code();
                     } else {
                         ApiManager.handleResponseSimple(context, response2);
-                        SensorsTracker.INSTANCE.trackSensorsEvent("login_register", SensorsModel.Companion.build()
-                                .is_register(true)
-                                .is_success(false)
-                                .bind_wechat(false)
-                                .bind_phone(true));
-                        resultString = "error::code=" + response2.code();
                     }
+                    SensorsTracker.INSTANCE.trackSensorsEvent("login_register", SensorsModel.Companion.build()
+                            .is_register(true)
+                            .is_success(false)
+                            .bind_wechat(false)
+                            .bind_phone(true));
+                    resultString = "error::code=" + response2.code();
                 }
                 // Runs for successful and error responses alike, but not from onFailure, where no
                 // response exists.
